The fingerprint dialog does more view work than it needs on every sensor event. Help messages can arrive many times in a row while a finger rests on the sensor, and each one reloads the error icon, looks up the warning colour again and resets the same status text, even when nothing on screen changes. A successful match first restores the hint state and then overwrites it straight away. Event handling should update the icon and status line only when what is shown actually changes. Timings, texts, callbacks and everything the user sees must stay as they are.

The events that reach this helper are not evenly spread. A success or a system error arrives once per session. `onAuthenticationHelp` is different: the platform reports acquisition hints while the finger is on the sensor, so it can fire several times in quick succession, often with the same message each time. `onAuthenticationFailed` fires once per rejected touch. Both go through `showError`, so `showError` is the path that actually runs often.

Today `showError` does four things to the views on every call. It calls `mIcon.setImageResource(R.drawable.ic_fingerprint_error)`, which makes the ImageView resolve and load the drawable again. It calls `mErrorTextView.setText(error)`, which asks for a new layout of the TextView even when the text is unchanged. It calls `getResources().getColor(R.color.warning_color, null)` and passes the result to `setTextColor`. Then it removes the pending reset and posts it again with `ERROR_TIMEOUT_MILLIS`. Only that last step has to run every time, because it is what keeps each new message on screen for the full timeout. The first three redo work whose result is usually already on screen.

`onAuthenticationFailed` adds its own repeated lookup, `mIcon.getResources().getString(R.string.fingerprint_not_recognized)`, and when it reaches its reporting branch it allocates a new anonymous Runnable for a callback that never changes. `onAuthenticationSucceeded` is the clearest waste. It calls `hideError()`, which sets the hint colour, the hint text and the `ic_fp_40px` icon, and then at once sets the success icon, the success colour and the success text. Its own comment admits that the hint state is only there to be overwritten. So one match loads two drawables and does two text changes and two colour changes where one of each is enough. It also builds a fresh Runnable for `onAuthenticated`.

My plan has three parts. The fixed resources are resolved once, in the constructor, from the views it receives. The icon and the status line are changed through two small private methods that skip the view call when the value already matches. Runnables whose content never changes become fields. All three serve the same goal of making the often-run path touch the views only when the display really changes.

For the icon there is no getter that returns a resource id, so I keep `mCurrentIconRes`, the drawable this helper last set, starting at 0. `setIcon(resId)` calls `setImageResource` only when the id differs and then records it. Every place that sets the icon goes through it: `startListening`, `showError`, `hideError` and the success path. The helper is then the only writer that the field tracks. The dialog fragment probably sets the initial image only through its layout and does not change it afterwards, but that still has to be checked. If the fragment does change the icon directly, the shadow value goes stale. Because the field starts at 0, the first call always sets the drawable, whatever the layout put there.

For the text and colour I do not keep shadow state. The view can report both itself. `setStatus(text, color)` compares the new text with `mErrorTextView.getText()` using `TextUtils.equals`, and compares the colour with `getCurrentTextColor()`. It calls `setText` or `setTextColor` only when the value differs. Asking the view means a change made by anyone else is still noticed. `TextUtils` is part of the Android SDK, so the only new import is `android.text.TextUtils`. `TextUtils.equals` compares characters, not spans. If a help string arrived with styling and had the same characters as the one shown, the old styling would stay. The platform probably sends plain strings here, and the strings this helper supplies are plain, so I accept that.

The six resolved values are `mHintColor`, `mWarningColor`, `mSuccessColor`, `mHintText`, `mSuccessText` and `mNotRecognizedText`. They are resolved with the same calls the code makes now, `getColor(id, null)` and `getString(id)`, so they produce the same values. The null theme means the lookup never depended on the current theme anyway. A locale or configuration change would probably recreate the dialog fragment and with it this helper, so resolving the values early should not leave stale strings. That is something to confirm in the fragment.

`onAuthenticationSucceeded` no longer goes through `hideError`. It removes the pending reset itself, as it already does on its second line, then sets the success icon and the success status and posts a reused `mAuthenticatedRunnable` with `SUCCESS_DELAY_MILLIS`. The only thing `hideError` did that mattered there was remove the reset callback, and that call stays. The comment about hideError restoring the hint has to be rewritten. Otherwise it describes a step that no longer happens.

In `onAuthenticationFailed` the too-many-failures branch posts a single `mTooManyFailuresRunnable` with `DISMISS_TIMEOUT_MILLIS`. Posting the same Runnable instance twice still queues two messages, so the number of `onError(-1, "Authentication Failed")` calls stays the same. That includes the case where failures keep coming after the third one, because `tries` stops at 2 and every later failure takes the else branch again. I am not changing that counting. The worked-example comment above the `if` stays accurate. The Runnable in `onAuthenticationError` captures `errMsgId` and `errString`, so it has to stay a per-call object. That path runs at most once per session.

Here is a burst of five identical help messages, each reading "Move finger slightly". With the present lines it causes five drawable loads, five `setText` calls with their layout requests, five colour lookups and five `setTextColor` calls, plus five remove-and-post pairs for the reset. With the new lines the first message sets the icon, the text and the warning colour once. The other four find the same icon id, equal text and equal colour, so they skip every view call and only remove and repost the reset. The reset still fires `ERROR_TIMEOUT_MILLIS`, 1600 ms, after the last message, as it does today.

A second example is a rejected touch followed by a match. Today the failure sets the error icon, the "not recognized" text and the warning colour. The match then sets `ic_fp_40px`, the hint colour and the hint text, and then the success icon, the success colour and the success text. That is three icon loads in total and two of them fall on the success path. With the new lines the match goes straight from the error state to the success state, with one icon change, one text change and one colour change. `onAuthenticated` still runs 1300 ms later. Three failures in a row behave much the same. The second and third find "not recognized" already shown in the warning colour with the error icon, so they only restart the reset timer before the third schedules `onError`.

Nothing visible changes. The order of visible states is the same. The delays are still `ERROR_TIMEOUT_MILLIS`, `SUCCESS_DELAY_MILLIS` and `DISMISS_TIMEOUT_MILLIS`, and the callbacks receive the same codes and texts. Inside `setStatus` the text is set before the colour, while the old success path set the colour first. Both happen within one frame, so nobody can see the difference. The `Callback` interface, the constructor signature, `startListening`, `stopListening` and `isFingerprintAuthAvailable` keep their shapes. The plugin and the dialog fragment that build or call this helper therefore compile unchanged.

A test should pin down three things. Repeated identical help messages cause only one `setImageResource` and one `setText` on the views, which a mocked or shadowed ImageView and TextView can count. Each call still pushes the reset back by the full timeout. A success after a failure ends with the success icon, the success colour and the success text, never passes through the hint text, and calls `onAuthenticated` once after 1300 ms. A further check is that the third failure and each later one still deliver `onError(-1, ...)` once per failure after 1000 ms. That check guards the switch to the shared Runnable.

@@ -10,6 +10,7 @@
 
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +44,23 @@
      */
     private boolean mSelfCancelled;
     private int tries=0;
+
+    /**
+     * Colours and texts the status line switches between, resolved once so that frequent help
+     * and failure events do not look them up again.
+     */
+    private final int mHintColor;
+    private final int mWarningColor;
+    private final int mSuccessColor;
+    private final CharSequence mHintText;
+    private final CharSequence mSuccessText;
+    private final CharSequence mNotRecognizedText;
+
+    /**
+     * Drawable last set on mIcon by this helper, or 0 before the first one, so an icon that is
+     * already shown is not set again.
+     */
+    private int mCurrentIconRes = 0;
 
     FingerprintUiHelper(FingerprintManager fingerprintManager,
                         ImageView icon, TextView errorTextView, Callback callback) {
@@ -50,6 +68,13 @@
         mIcon = icon;
         mErrorTextView = errorTextView;
         mCallback = callback;
+        mHintColor = errorTextView.getResources().getColor(R.color.hint_color, null);
+        mWarningColor = errorTextView.getResources().getColor(R.color.warning_color, null);
+        mSuccessColor = errorTextView.getResources().getColor(R.color.success_color, null);
+        mHintText = errorTextView.getResources().getString(R.string.fingerprint_hint);
+        mSuccessText = errorTextView.getResources().getString(R.string.fingerprint_success);
+        mNotRecognizedText = icon.getResources().getString(
+                R.string.fingerprint_not_recognized);
     }
 
     public boolean isFingerprintAuthAvailable() {
@@ -67,7 +92,7 @@
         mSelfCancelled = false;
         mFingerprintManager
                 .authenticate(cryptoObject, mCancellationSignal, 0 /* flags */, this, null);
-        mIcon.setImageResource(R.drawable.ic_fp_40px);
+        setIcon(R.drawable.ic_fp_40px);
     }
 
     public void stopListening() {
@@ -101,8 +126,7 @@
 
     @Override
     public void onAuthenticationFailed() {
-        showError(mIcon.getResources().getString(
-                R.string.fingerprint_not_recognized));
+        showError(mNotRecognizedText);
         // Worked example: tries is 0, then 1, then 2; on the third failure 2 < 2 is false, so
         // onError is scheduled.
         if(tries < (MAX_TRIES -1))
@@ -110,39 +134,23 @@
             tries++;
         }
         else{
-            mIcon.postDelayed(new Runnable() {
-              @Override
-              public void run() {
-                  mCallback.onError(-1, "Authentication Failed");
-              }
-            }, DISMISS_TIMEOUT_MILLIS);   
+            mIcon.postDelayed(mTooManyFailuresRunnable, DISMISS_TIMEOUT_MILLIS);
         }
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-        hideError();
         mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
-        // hideError restored the hint colour and text, so the success colour and message are
-        // applied after it.
-        mIcon.setImageResource(R.drawable.ic_fingerprint_success);
-        mErrorTextView.setTextColor(
-                mErrorTextView.getResources().getColor(R.color.success_color, null));
-        mErrorTextView.setText(
-                mErrorTextView.getResources().getString(R.string.fingerprint_success));
-        mIcon.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mCallback.onAuthenticated();
-            }
-        }, SUCCESS_DELAY_MILLIS);   
+        // The success icon, colour and message are applied directly, without passing through
+        // the hint state first, so the views change only once.
+        setIcon(R.drawable.ic_fingerprint_success);
+        setStatus(mSuccessText, mSuccessColor);
+        mIcon.postDelayed(mAuthenticatedRunnable, SUCCESS_DELAY_MILLIS);
     }
 
     private void showError(CharSequence error) {
-        mIcon.setImageResource(R.drawable.ic_fingerprint_error);
-        mErrorTextView.setText(error);
-        mErrorTextView.setTextColor(
-                mErrorTextView.getResources().getColor(R.color.warning_color, null));
+        setIcon(R.drawable.ic_fingerprint_error);
+        setStatus(error, mWarningColor);
         mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
         // The pending reset is removed first, so each new error stays for the full timeout.
         mErrorTextView.postDelayed(mResetErrorTextRunnable, ERROR_TIMEOUT_MILLIS);
@@ -150,12 +158,45 @@
 
     private void hideError() {
         mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
-        mErrorTextView.setTextColor(
-                mErrorTextView.getResources().getColor(R.color.hint_color, null));
-        mErrorTextView.setText(
-                mErrorTextView.getResources().getString(R.string.fingerprint_hint));
-        mIcon.setImageResource(R.drawable.ic_fp_40px);
-    }
+        setStatus(mHintText, mHintColor);
+        setIcon(R.drawable.ic_fp_40px);
+    }
+
+    /**
+     * Sets the icon only when it differs from the one this helper last set.
+     */
+    private void setIcon(int resId) {
+        if (mCurrentIconRes != resId) {
+            mIcon.setImageResource(resId);
+            mCurrentIconRes = resId;
+        }
+    }
+
+    /**
+     * Updates the status text and colour, touching the view only for values that change.
+     */
+    private void setStatus(CharSequence text, int color) {
+        if (!TextUtils.equals(mErrorTextView.getText(), text)) {
+            mErrorTextView.setText(text);
+        }
+        if (mErrorTextView.getCurrentTextColor() != color) {
+            mErrorTextView.setTextColor(color);
+        }
+    }
+
+    private final Runnable mAuthenticatedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCallback.onAuthenticated();
+        }
+    };
+
+    private final Runnable mTooManyFailuresRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCallback.onError(-1, "Authentication Failed");
+        }
+    };
 
     private Runnable mResetErrorTextRunnable = new Runnable() {
         @Override
